The seconds shown while the avatar's voice is being recorded can be wrong. If the screen is recreated mid-recording, for example by rotating the phone, the status line starts again from 0 although the recording is still running. The count also slips behind real time, because every late tick adds to the delay. Users rely on this number to judge how much of the maximum length is left. The status line should show the whole seconds really elapsed since the recording began, also after the screen is recreated, and each new recording should still start from 0.

The status line reads elapsedSeconds, which lives in a plain remember and is driven by a LaunchedEffect keyed on state.recordingForVideo. That effect sets the value to 0 whenever it launches, then loops over delay(1_000) and adds 1 after each wake-up. So the number is not a measurement of time at all. It is a count of how often this particular coroutine has woken up since this particular composition launched it, and that matches the recording's age only while nothing disturbs either of them.

The larger failure is recreation. When the activity is rebuilt by a configuration change, a plain remember is lost and the effect launches afresh. The recording is started and stopped through vm, which probably outlives the activity, so recordingForVideo is most likely still true on the other side. Suppose the phone is rotated 12.4 s into a recording with maxSeconds at 30. Under the present lines the text goes back to "Registrazione · 0 / 30 s" and climbs from there, so when it next says 12 the recording is more than 24 s old. The user believes there is plenty of room left when there is very little.

The smaller failure is drift. delay promises at least the requested time, and the next delay starts only once the coroutine has resumed, so lateness adds up. If each wake-up comes 50 ms late, twenty ticks take 21 s while the text says 20. With a limit around 30 s that is a second or so at worst, but it has the same root as the recreation problem, and a clock-based value removes both.

I therefore want to remember when the recording began and derive the seconds from that. SystemClock.elapsedRealtime is the right source: it is monotonic, it keeps counting during sleep, and a change of the wall clock does not touch it, which System.currentTimeMillis cannot offer. The start goes into rememberSaveable as a nullable Long, so it comes back after recreation. Merely making elapsedSeconds saveable would not be enough, since the effect zeroes it on launch, and even without that reset the time spent between the two compositions would be missing. Having the view model publish a start time would be cleaner still, but it would widen UiState for something the panel can solve locally.

The effect then has two cases. When recordingForVideo is false it clears the stored start and sets the count to 0, so the next recording cannot inherit an old start. When it is true it takes the stored start if there is one, and otherwise stores the current time. In the loop it computes the elapsed milliseconds, writes the whole seconds, and sleeps only for the remainder of the current second. In the rotation example the relaunched effect finds 12400 ms, shows 12, and sleeps 600 ms before showing 13. In the drift example a wake-up at 1050 ms shows 1 and is followed by a delay of 950 ms, so the lateness is absorbed rather than carried forward.

The remaining sleep always lies between 1 and 1000 ms, so the loop cannot spin without suspending. It no longer needs to test the flag, because a change of the key cancels it at delay. Process death is also covered: a saved start may be restored, but the recording has gone with the old process, so the flag should be false and the first launch clears the value. Right after recreation a single frame may still show 0 before the effect has run, which I accept.

One limit remains. If the panel leaves the composition entirely during a recording and its saved state is not kept, there is no start to restore and counting begins at that moment, as it does today. I also leave the number uncapped: if the automatic stop comes late, a value just above the limit is still the true age.

A test should drive the panel through a state restoration with recordingForVideo held true and check that the seconds carry on rather than return to 0. A second case should switch the flag to false and back to true and expect a count from 0. The comment beside the status text speaks of twelve ticks, which would no longer describe how the number comes about, so it needs rewording; the displayed wording itself stays the same.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -46,8 +48,11 @@
     // A non-null player means a preview is playing, and the listen button toggles on this.
     val playerState = remember { mutableStateOf<MediaPlayer?>(null) }
     val previewFileState = remember { mutableStateOf<File?>(null) }
-    // Whole seconds since the current recording began; it is reset to 0 each time the counting
-    // effect relaunches.
+    // The elapsedRealtime reading at which the current recording began, or null when there is none.
+    // It is saveable so that the count carries on when the activity is recreated mid-recording.
+    val recordingStartedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+    // Whole seconds since recordingStartedAt; the counting effect keeps it up to date and sets it
+    // back to 0 when the recording ends.
     val elapsedSeconds = remember { mutableIntStateOf(0) }
 
     // Recording starts only once RECORD_AUDIO is granted, and a denial shows a notice instead.
@@ -89,13 +94,22 @@
         }
     }
 
-    // When the key changes, the running effect is cancelled at delay and a new one starts, zeroing
-    // the count. If recording is false, the loop never runs.
+    // When the key changes, the running effect is cancelled at delay and a new one starts. Without
+    // a recording it only clears the start time and the count, so the next one begins at 0.
     LaunchedEffect(state.recordingForVideo) {
-        elapsedSeconds.intValue = 0
-        while (state.recordingForVideo) {
-            delay(1_000)
-            elapsedSeconds.intValue += 1
+        if (!state.recordingForVideo) {
+            recordingStartedAt.value = null
+            elapsedSeconds.intValue = 0
+            return@LaunchedEffect
+        }
+        // A start time restored after recreation belongs to the recording that is still running.
+        val startedAt = recordingStartedAt.value
+            ?: SystemClock.elapsedRealtime().also { recordingStartedAt.value = it }
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds.intValue = (elapsedMillis / 1_000).toInt()
+            // Sleeping only until the next whole second keeps late wake-ups from adding up.
+            delay(1_000 - elapsedMillis % 1_000)
         }
     }
 
@@ -103,8 +117,8 @@
         Text("La voce del tuo avatar", style = MaterialTheme.typography.titleMedium)
         Text(
             text = when {
-                // For example, with maxSeconds 30 and twelve ticks this reads "Registrazione · 12
-                // / 30 s".
+                // For example, with maxSeconds 30 and twelve full seconds elapsed this reads
+                // "Registrazione · 12 / 30 s".
                 state.recordingForVideo -> "Registrazione · ${elapsedSeconds.intValue} / ${state.videoEditor.maxSeconds} s"
                 else -> state.videoAudio?.label
                     ?: "Registra la frase che vuoi far pronunciare. L’audio resta separato dagli allegati della chat."
